The personal feed screen can only be loaded once. If the first request fails, the list stays in its error state, and neither tapping that row nor anything else retries. There is also no way to pull in new posts without leaving and reopening the screen.

Another fault: when the screen opens without a valid uid, it shows the error toast and goes back, but it still sends a feed request for that invalid uid.

The user should be able to reload the feed from the title bar, and to retry by tapping the error row after a failed load. An invalid uid should send no request at all.

Today onCreate reads the uid from the intent. If it is positive, onCreate builds the cache key by gluing "/feed/getFeedList.php" to the uid and clears the cached pages under that key. If it is not positive, it shows R.string.error_unknow and calls back(). In both cases it falls through to MyWorldLogic.Movement.getFeedListByUser with mUid. It then gives the adapter the key, which is null in the bad case, puts the uid param and installs the scroll listener. So an intent without the uid extra still fires a request for uid -1 while the activity is already leaving.

The receiver drops results whose uid is not positive or differs from mUid. That request is therefore wasted at best, but it should not be sent at all.

The bigger gap is that the first page is fetched exactly once. The right title button is hidden with View.INVISIBLE. When a finish broadcast reports failure, the adapter is put into AdapterState.STATE_ERROR and the screen stops there. The item click listener casts the row's tag to GetFeedListResult.Feed and ignores rows whose tag is null, which is what an error or footer row probably looks like. A user who hits a network hiccup therefore has no way back to a working list except closing and reopening the screen. A user who wants fresh posts has the same problem.

I want one place that knows how to start the feed over. A small private refreshFeed does that. It clears the cached pages under the feed key and calls getFeedListByUser for mUid, which are exactly the two steps onCreate performs today. onCreate then calls it instead of doing those steps inline, so the first load and every later reload follow the same path. The cache still has to be cleared through MyWorldCache.clearPage, and the result still has to be read through MessageCache in the receiver, because that is how the existing flow pairs them.

For refreshFeed and the receiver to agree, the key is kept in a field, mKey, instead of being rebuilt in two places. The comments currently warn that both spots must build the identical string. With one field there is nothing left to keep in sync. The string format does not change: uid 42 still gives "/feed/getFeedList.php42", so the adapter and PageOnScrollListener, which receive the same key through setAdapterKey, keep working unchanged.

There are two ways to reach refreshFeed. The title's right button becomes visible and gets a click listener that calls it. This is the button the screen already owns and hides, so the title layout needs no change. I leave its look to the existing title layout rather than guessing its concrete type to set a label.

The second way is the item click listener. When the tapped row has no Feed tag and the last finish broadcast for this uid was a failure, it calls refreshFeed. I track that failure in a boolean, mLastLoadFailed, because the adapter calls the file uses give no way to read its state back. A null-tag tap while nothing has failed is still ignored, as today.

To avoid stacking identical first-page requests when the user taps the button repeatedly, a flag mRefreshing is set when refreshFeed sends a request. It is cleared by the next finish broadcast for mUid. While it is set, further refresh calls return immediately.

The broadcast action is shared with later-page loads started by PageOnScrollListener. So the flag is cleared by whichever finish for this uid arrives first, not only by the first-page reply. That can occasionally let a second refresh through slightly early. The worst outcome is a duplicate request whose result is read from the same cache key, so I accept it rather than invent a page marker the broadcast does not carry.

refreshFeed also returns early when mKey is null. With the early return in onCreate that should not happen, but it keeps a stray call from clearing a null key or sending a request for uid -1.

The invalid-uid case gets a plain return after back(). Nothing is requested, and no adapter key, uid param or list listeners are set up for a screen that is going away. The receiver was registered before that point. onDestroy still calls unregisterReceiverSafe, which by its name probably tolerates every path. The right button is made visible before the uid check, which does not matter because the activity is finishing.

In the receiver I fold the two uid checks into one. Today the success branch tests uid > 0 && uid == mUid, and the failure branch repeats the same test in its else-if. Now one test guards both branches, and inside it the receiver clears mRefreshing and sets mLastLoadFailed to the negation of success. It then either loads the count and rows from MessageCache under mKey and sets STATE_NORMAL, or sets STATE_ERROR. A broadcast whose uid is missing still reads as -1 and is still dropped, so the comment about it stays true. Broadcasts for other users leave both flags untouched, which matters if two feed screens are ever alive together.

Two examples. Open the screen with extra uid 42 and let the first request fail. Today the receiver sees success false and uid 42, sets STATE_ERROR, and tapping the error row does nothing because its tag is null. With the new lines the same broadcast sets STATE_ERROR and mLastLoadFailed true. Tapping that row calls refreshFeed, which clears "/feed/getFeedList.php42", sends getFeedListByUser for 42 and sets mRefreshing true. A successful reply then fills the list and sets STATE_NORMAL. Second example: open the screen with no uid extra, so mUid is -1. Today the toast shows, back() runs, and a request for -1 still goes out with a null adapter key. With the new lines the toast shows, back() runs and onCreate returns before any request.

A test should check several things. An intent without the uid sends no feed request. A failed broadcast for the current uid followed by a tap on a null-tag row sends exactly one more request. A second refresh before any finish broadcast sends nothing. A broadcast for another uid neither fills the list nor changes whether a retry is allowed. Pressing the title button after a successful load clears the cached pages and sends a fresh first-page request for the same uid.

@@ -40,6 +40,24 @@
      */
     private int mUid;
 
+    /**
+     * Cache key of the feed pages, "/feed/getFeedList.php" followed by the uid with no separator.
+     * Null until a valid uid has been read.
+     */
+    private String mKey;
+
+    /**
+     * True while a request started by refreshFeed() has not yet been answered by a finish broadcast
+     * for mUid. Further refresh requests are ignored meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when the last finish broadcast for mUid reported a failure, so tapping the error row
+     * retries the load from the first page.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,9 @@
         registerReceiver(mBroadcastReceiver, mFilter);
 
         setTitleContent(R.layout.activity_list);
-        mRightBtn.setVisibility(View.INVISIBLE);
+        // The right title button reloads the feed from the first page.
+        mRightBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setOnClickListener(onRefreshClickListener);
         mListView = (ListView) findViewById(R.id.list);
         mAdapter = new FeedAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -59,22 +79,20 @@
         if (intent != null) {
             mUid = intent.getIntExtra("com.telrelia.extra_uid", -1);
         }
-        String key = null;
-        if (mUid > 0) {
-            // The path and uid are joined with no separator, e.g. uid 42 gives
-            // "/feed/getFeedList.php42"; the receiver rebuilds this exact string to read the
-            // cache, so both places must stay the same.
-            key = "/feed/getFeedList.php" + mUid;
-            MyWorldCache.clearPage(key);
-        } else {
-            // A uid of 0 or below shows an error toast and calls back().
+        if (mUid <= 0) {
+            // A uid of 0 or below shows an error toast, calls back() and stops here, so no request
+            // is sent for an unknown user.
             makeToast(R.string.error_unknow);
             back();
+            return;
         }
-        // The fetch result comes back as the movement-list-finish broadcast handled in
-        // mBroadcastReceiver.
-        MyWorldLogic.Movement.getFeedListByUser(getApplicationContext(), mFinalHttp, mUid);
-        mAdapter.setAdapterKey(key);
+        // The path and uid are joined with no separator, e.g. uid 42 gives
+        // "/feed/getFeedList.php42"; refreshFeed and the receiver both use this field.
+        mKey = "/feed/getFeedList.php" + mUid;
+        // refreshFeed clears cached pages and starts the first fetch; the result comes back as the
+        // movement-list-finish broadcast handled in mBroadcastReceiver.
+        refreshFeed();
+        mAdapter.setAdapterKey(mKey);
         // The uid is stored with the adapter so PageOnScrollListener can request later pages for
         // the same user.
         mAdapter.putParam("com.telrelia.extra_uid", mUid);
@@ -89,16 +107,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the cached feed pages for mUid and requests the first page again. Does nothing while an
+     * earlier refresh is still waiting for its finish broadcast or when no valid uid was given.
+     */
+    private void refreshFeed() {
+        if (mKey == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mLastLoadFailed = false;
+        MyWorldCache.clearPage(mKey);
+        MyWorldLogic.Movement.getFeedListByUser(getApplicationContext(), mFinalHttp, mUid);
+    }
+
+    private View.OnClickListener onRefreshClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            refreshFeed();
+        }
+    };
+
     private AdapterView.OnItemClickListener onFeedItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Each row view carries its Feed bean as the tag; a null tag means the click is
-            // ignored.
+            // Each row view carries its Feed bean as the tag; a null tag retries the load after a
+            // failure and is ignored otherwise.
             GetFeedListResult.Feed feed = (GetFeedListResult.Feed) view.getTag();
 
             if (feed != null) {
                 ActionUrlUtil.doActionUrl(AccountFeedActivity.this, feed.itemtypeid, feed.itemid);
+            } else if (mLastLoadFailed) {
+                // A row without a Feed tag after a failed load is the error row; tapping it starts
+                // the feed again from the first page.
+                refreshFeed();
             }
         }
     };
@@ -119,17 +163,20 @@
                     // result is dropped.
                     int uid = bundle.getInt("com.telrelia.extra_uid", -1);
 
-                    if (success) {
-                        if (uid > 0 && uid == mUid) {
-                            String key = "/feed/getFeedList.php" + mUid;
-                            // Count and rows are read from MessageCache under the key rebuilt from
-                            // mUid, then the state returns to normal so the rows show.
-                            mAdapter.setMaxCount(MessageCache.getPageCount(key));
-                            mAdapter.resetData(MessageCache.getPageData(key));
+                    if (uid > 0 && uid == mUid) {
+                        // Any finish for this uid ends the pending refresh and records whether a
+                        // tap on the error row should retry.
+                        mRefreshing = false;
+                        mLastLoadFailed = !success;
+                        if (success) {
+                            // Count and rows are read from MessageCache under mKey, then the state
+                            // returns to normal so the rows show.
+                            mAdapter.setMaxCount(MessageCache.getPageCount(mKey));
+                            mAdapter.resetData(MessageCache.getPageData(mKey));
                             mAdapter.setState(AdapterState.STATE_NORMAL);
+                        } else {
+                            mAdapter.setState(AdapterState.STATE_ERROR);
                         }
-                    } else if (uid > 0 && uid == mUid) {
-                        mAdapter.setState(AdapterState.STATE_ERROR);
                     }
 
                 }
